The "gifts received" feed card handles its rows badly. Accepting any one gift removes the whole card, so the other gifts on it can no longer be answered. The other button sends its answer to the server but leaves the row on screen, so the same gift can be answered again. A second confirmed accept of a gift can also try to remove a card that is already gone. Each confirmed answer should drop only that gift's row, and a later bind of the same card should not show it again. The card should leave the feed only once its last gift is answered.

Today the holder builds a new `ReceiveGiftAdapter` on every bind. It passes the card's "loveGifts" array and the feed entry itself. Each row's two buttons call `MemberService.regift` with the row's gift id. The cancel button passes `true` and its success callback is empty. The ok button shows a toast at once, passes `false`, and on success calls `refreshList.removeItem(refreshList.indexOf(item))`. Whichever row you accept, the whole card is dropped.

Take a card whose "loveGifts" is `[{id:7,…},{id:9,…}]`. Under the present code, tapping ok on gift 7 and getting a success removes the card, and gift 9 disappears with it without ever being answered. Tapping cancel on gift 9 instead leaves both rows in place. Nothing on screen shows that 9 was answered, and another tap sends a second request for it. The cause is that the only reaction to a confirmed answer acts on the card as a unit. Nothing tracks individual gifts.

There is a second, smaller fault on the same path. If ok is tapped twice before the first reply arrives, both success callbacks run. The second finds no card, so `indexOf(item)` is presumably -1, and `removeItem(-1)` is called with an invalid position. Whatever `removeItem` does with that, it is not a call the holder should make.

What I want is that a confirmed answer, from either button, removes exactly that gift from the card. The card goes only when no gifts remain. For the example, ok on 7 leaves a card with one row for gift 9. Cancel on 9 then empties "loveGifts" and the card leaves the feed. The toast on ok still shows immediately, before the server answers, and a failure still changes nothing, because all the work happens in `onSuccess`.

The removal has to reach the feed entry itself, not only the adapter. `bindData` reads "loveGifts" from the entry every time and builds a fresh adapter. If I dropped the gift only from an adapter-local list, scrolling the card away and back would bring the answered gift back. So the entry's "loveGifts" must be replaced. `bindData` can pass `itemObj`, the same object that `feedObj` refers to, so the adapter's `item` field can be typed `JsonObject`. Writing to it then needs no cast. `refreshList.indexOf(item)` still works because the reference is the same.

For the rewrite I build a new `JsonArray` that leaves out the gift and put it back with `item.add("loveGifts", …)`. `JsonArray.add(JsonElement)` and `JsonObject.add` are basic Gson calls. Removing from the array in place would depend on the Gson version. Rebuilding the array only needs a `JsonElement` import. I filter by gift id, not by row position. The position a listener saw may be stale once earlier rows go, and the id is already captured as `giftId` in each row's closure. If the same id somehow appears twice, both copies go, which is right because they are the same gift.

I considered having the adapter read "loveGifts" live from the entry on every `getCount`/`getView` instead of holding its own array. That looks simpler, but it is dangerous. Several adapters can exist for one card, because the holder builds one per bind. If one adapter's callback rewrites the entry, another adapter still attached to a list would report a new count without a `notifyDataSetChanged`. `ListView` treats that as a fatal inconsistency. So each adapter keeps its own `gifts` snapshot and changes it only together with its own notify. It computes the stored array separately from the entry's current "loveGifts", not from its snapshot. That way a late callback from an older adapter cannot resurrect a gift that a newer adapter already removed. The worst result of that race is a stale row until the next bind. Tapping that row again just finds nothing to remove.

The decision to drop the card rests on the stored array, because that is what every future bind will show. When it is empty, the card is removed, but only if `refreshList.indexOf(item)` is non-negative. That guard also covers the double-tap case: the second confirmed accept of the last gift leaves the stored array empty again, finds no card and does nothing. When gifts remain, the adapter replaces its snapshot and calls `notifyDataSetChanged` only if its snapshot actually changed, so a no-op callback does not re-lay out the inner list.

`getItemId` currently returns 0 for every row. Rows can now disappear from the middle of the list, so I make it return the row's gift id. A row's id then stays the same when the rows above it go, and the list has a meaningful id per gift. I don't turn on stable ids. The inner list is non-scrolling and small, so that is not needed.

Edge cases: a card that arrives with an empty "loveGifts" array still shows an empty inner list and is never touched, because nothing can be tapped. A card without "loveGifts" still fails during bind as before. The array is still read eagerly in `bindData`. A recycled holder that now shows a different card does not matter, because the callback works on its own adapter's captured entry, not on whatever the holder currently displays. Callbacks run where they ran before, the same place that already called `refreshList.removeItem`, so calling `notifyDataSetChanged` there is presumably on the UI thread as well.

The class comment at the top says only the accepting button removes the card. The comments beside `bindData`, the `item` field, `getItemId` and both listeners describe the old behaviour too. All of them become false and need rewriting. The `SelectionAdapter` still builds the holder with `(context, root, refreshList)` and calls `bindData(dataList.get(position), position)`. Neither signature changes, and the holder mapping a feed test checks stays as it is.

A test should pin down several things. With gifts 7 and 9, a confirmed answer on 7 leaves "loveGifts" holding only 9, the adapter count at 1, and the card still in the outer list. A confirmed cancel behaves the same way. Answering the last gift removes the card exactly once. A repeated success for the same id changes nothing and never calls `removeItem` with -1. An older adapter's late callback does not bring back a gift already removed through a newer one. `getItemId` should return the gift id, for example 9 at position 0 after 7 is gone.

I leave the regift arguments, the toast text, the message format and the avatar click exactly as they are. The server protocol and the visible texts are not part of this task.

@@ -2,8 +2,9 @@
  * Shows a feed card listing gifts that friends have sent to the viewer, each in a row of a
  * non-scrolling inner list. bindData builds a fresh ReceiveGiftAdapter over the card's "loveGifts"
  * array on every bind. Each row offers two buttons, and both call MemberService.regift with the
- * row's gift id. On success, only the accepting button removes the whole card from the outer
- * SwipeToRefreshList that was passed to the constructor.
+ * row's gift id. When the server confirms either answer, that gift is dropped from the card's
+ * "loveGifts" array and its row disappears. The card is removed from the outer SwipeToRefreshList
+ * that was passed to the constructor only once no gifts remain on it.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -26,6 +27,7 @@
 import com.evvaro.trueshare.util.DisplayUtil;
 import com.evvaro.trueshare.util.ImageLoader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -60,9 +62,10 @@
         JsonObject itemObj = (JsonObject) feedObj;
         JsonArray gifts = itemObj.get("loveGifts").getAsJsonArray();
         giftList = (NoScrollListView) findView(R.id.inner_list);
-        // The card's item is captured in the adapter. Accepting any gift removes that whole card
-        // from the feed, wherever it stands by then.
-        giftList.setAdapter(new ReceiveGiftAdapter(gifts, feedObj));
+        // The card's item is captured in the adapter. Each answered gift is dropped from its
+        // "loveGifts" array, and the card leaves the feed, wherever it stands by then, once that
+        // array is empty.
+        giftList.setAdapter(new ReceiveGiftAdapter(gifts, itemObj));
 
         itemView.setFocusable(true);
     }
@@ -75,14 +78,56 @@
 
         JsonArray gifts;
         /**
-         * The whole feed entry, used as the key when removing the card from the outer list.
+         * The whole feed entry. Its "loveGifts" array is replaced as gifts are answered, and the
+         * entry is the key used when removing the card from the outer list.
          */
-        Object item;
-
-        public ReceiveGiftAdapter(JsonArray list, Object item) {
+        JsonObject item;
+
+        public ReceiveGiftAdapter(JsonArray list, JsonObject item) {
             gifts = list;
 
             this.item = item;
+        }
+
+        /**
+         * Drops an answered gift. The feed entry's "loveGifts" array is rebuilt from its current
+         * contents, so a later bind of this card does not show the gift again and a late answer
+         * through an older adapter cannot bring back a gift removed through a newer one. The rows
+         * shown here change only together with a notification. Once the entry holds no gifts, the
+         * whole card is removed from the outer list, if it is still there.
+         */
+        void removeGift(int giftId) {
+            JsonArray stored = without(item.get("loveGifts").getAsJsonArray(), giftId);
+            item.add("loveGifts", stored);
+
+            if (stored.size() == 0) {
+                // A second confirmed answer for the last gift finds the card already gone.
+                int index = refreshList.indexOf(item);
+                if (index >= 0) {
+                    refreshList.removeItem(index);
+                }
+                return;
+            }
+
+            JsonArray shown = without(gifts, giftId);
+            if (shown.size() != gifts.size()) {
+                gifts = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A new array holding every gift of the given one except those with the given id.
+         */
+        private JsonArray without(JsonArray list, int giftId) {
+            JsonArray remaining = new JsonArray();
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement gift = list.get(i);
+                if (gift.getAsJsonObject().get("id").getAsInt() != giftId) {
+                    remaining.add(gift);
+                }
+            }
+            return remaining;
         }
 
         @Override
@@ -97,8 +142,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0.
-            return 0;
+            // Rows report their gift id, so a row keeps its id when gifts above it are removed.
+            return gifts.get(position).getAsJsonObject().get("id").getAsInt();
         }
 
         @Override
@@ -146,11 +191,12 @@
             view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes true as the second argument to regift. The callback does nothing, so
-                    // the row and the card stay on screen.
+                    // Passes true as the second argument to regift. Once the server confirms, the
+                    // gift's row goes away, and the card too if it was the last gift.
                     MemberService.regift(giftId, true, new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String value) {
+                            removeGift(giftId);
                         }
                     });
                 }
@@ -159,13 +205,14 @@
             view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toast shows at once, before the server answers. The card is removed only
-                    // in the success callback, and a failure leaves it in place.
+                    // The toast shows at once, before the server answers. The gift is dropped only
+                    // in the success callback, and a failure leaves its row in place. The card
+                    // goes only when this was its last gift.
                     DisplayUtil.showToastTop("有你这样的朋友真好！");
                     MemberService.regift(giftId, false, new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String value) {
-                            refreshList.removeItem(refreshList.indexOf(item));
+                            removeGift(giftId);
                         }
                     });
                 }
